Passing a null Timestamp to either date setter on LogComandos leaves the previous date in place, while the Calendar setters clear it. An entry refreshed from a row whose date column is NULL keeps a stale date. A null Timestamp should clear the date as well.

Today each Timestamp setter, setDtExecucao(Timestamp) and setDtExclusao(Timestamp), returns early when its argument is null. The Calendar overloads simply assign their argument, null included. So the two setters for the same field disagree. Clearing works through one and is silently a no-op through the other. The javadoc even calls this out as a difference, but nothing in the class's job needs it. A Timestamp comes from a result set column, and a NULL column means "no date", not "keep whatever was there". If an entry is ever updated in place from a fresh query, for example when an exclusion has been undone, the old date survives and the entry reports the wrong status.

Documenting the quirk better is not enough, because the stale value is the actual defect. Removing the early return and assigning null inside each setter would also work. But both setters already repeat the same Calendar-building code, so I move that into one private static conversion that maps null to null. Each setter then becomes a single assignment. The conversion keeps its current behaviour for non-null input: it builds a new Calendar in the default time zone at the same millisecond instant.

Example: an entry whose execution date was set from a Timestamp of 1000 ms, then given setDtExecucao((Timestamp) null). Today getDtExecucao() still returns a Calendar at 1000 ms. Afterwards it returns null, the same as setDtExecucao((Calendar) null). The mapper always fills a freshly created object, so a NULL column still gives null there and a non-null column still gives an equivalent Calendar. The existing assertion that the exclusion date is null and the execution date is not null keeps holding. The ambiguity of a bare null argument is unchanged, so callers must still cast.

The header comment and the method javadoc both state that null is ignored, so both need rewording. A test should set a date through the Timestamp setter, then pass a null Timestamp and assert the getter returns null, for both fields. It should also check that a non-null Timestamp still yields a Calendar whose time in millis equals the Timestamp's.

@@ -1,7 +1,8 @@
 /*
  * Records when a command log entry was executed and excluded, and whether it expired, keyed by id.
  * Each date has two setters: the Calendar one stores its argument as is, and the Timestamp one
- * converts it and ignores null. Equality and hashing depend only on id.
+ * converts it into a new Calendar; both clear the date when given null. Equality and hashing
+ * depend only on id.
  */
 package br.com.prinevex.dal.model;
 
@@ -52,28 +53,26 @@
     }
     
     /**
-     * A null Timestamp leaves the stored execution date unchanged, unlike the Calendar overload,
-     * which would clear it. A bare null argument is ambiguous between the two, so a caller must
-     * cast.
+     * A null Timestamp clears the stored execution date, the same as the Calendar overload. A bare
+     * null argument is ambiguous between the two, so a caller must cast.
      */
     public void setDtExecucao(Timestamp timestamp) {
-        if (timestamp == null)
-            return;
-        
-        // Builds a new Calendar in the default time zone that holds the same millisecond instant,
-        // so later changes to the Timestamp do not reach this object.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp.getTime());
-        this.dtExecucao = c;
+        this.dtExecucao = toCalendar(timestamp);
     }
     
     public void setDtExclusao(Timestamp timestamp) {
+        this.dtExclusao = toCalendar(timestamp);
+    }
+    
+    // Builds a new Calendar in the default time zone that holds the same millisecond instant,
+    // so later changes to the Timestamp do not reach this object. A null Timestamp gives null.
+    private static Calendar toCalendar(Timestamp timestamp) {
         if (timestamp == null)
-            return;
+            return null;
         
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp.getTime());
-        this.dtExclusao = c;
+        return c;
     }
     
     /**
